An operator built on this base cannot manage state that it keeps per subscription, such as a set of keys already seen. Completion, clear and cancel are final and only forward, so the subclass never learns that the stream is over and its state stays referenced.

Let subclasses set up such state before downstream receives the subscription, and have it released at most once when the stream ends, is cancelled or is cleared. State must survive while a fused downstream may still poll. Subclasses that keep no state must see no difference in the signals passed on.

The base class owns the whole conversation between upstream and downstream, and it closes the useful points to subclasses. onComplete, clear and cancel are all final. onComplete sets done and calls downstream.onComplete, clear goes to queueSubscription and cancel goes to upstream. None of them gives the subclass a turn. An operator that only transforms values does not mind, but one that remembers something between values has no moment at which it can let go of it.

The start has a similar gap. Just before downstream.onSubscribe(this) the queue view has been stored if upstream is fuseable, which is the ideal time to build per-subscription state. A subclass can allocate in its constructor instead, but then the state exists even if no subscription ever arrives, and nothing pairs the allocation with a release. I want the base to guarantee that pairing, so an opening hook runs there and a release hook runs later.

The simplest alternative is to drop final from the forwarding methods and let subclasses override them. I do not want that. Each operator would then have to repeat the forwarding, decide for itself which signal is the last, and cope with cancel arriving during or after completion. Empty protected hooks keep the forwarding closed, and an operator that ignores them gets the same downstream and upstream calls as before.

The hard part is deciding when the state is really out of use. Without fusion it is when the terminal signal has been delivered or when downstream cancels. With a granted fusion mode that is wrong: an upstream can complete while its queue still holds items, and downstream goes on polling through the subclass, which still needs its state to process them. Cancel has the same trouble, since it can come from another thread while a poll is running. So in fused mode terminal signals and cancel must leave the state alone, and clear becomes the releasing call. I use sourceMode for the distinction, reading zero as not fused.

A fused stream that is drained normally may never see clear, because downstream probably has nothing left to discard. The base cannot detect this, as polling belongs to the subclass. For that case the release method is protected, so a subclass can call it once its own poll knows that the queue is empty for good. I prefer stating this in the method comment to guessing inside onComplete.

Release can be triggered from several directions. Downstream may call cancel from inside its own onComplete, or another thread may cancel just as upstream finishes. A plain boolean could let two threads through, so I keep an AtomicBoolean that turns true right before the opening hook and that release flips back with compareAndSet. This gives two properties at once: the release hook runs at most once per opening, and it never runs if the state was never opened.

For an example, take an operator with three keys in a set and sourceMode 0. Today onComplete sets done to true, calls downstream.onComplete, and the three keys stay reachable as long as the operator does. With the hooks, downstream gets the same call, then the flag goes from true to false and the subclass drops its set. If downstream calls cancel afterwards, upstream.cancel is still invoked as it is now, but compareAndSet fails and the hook does not run again.

Now take the same operator with sourceMode 2. onComplete still reaches downstream, but the keys are kept, so later polls can still check against them. When downstream calls clear, queueSubscription.clear runs first and the set is released after it. Today that clear empties only the upstream queue and the keys remain.

On ordering, I forward first and release in a finally block. Downstream or upstream gets its signal before any subclass cleanup runs, and the state is still released if the forwarded call throws, with that exception travelling on as it does today. The weak spot is a release hook that throws, since it would replace the first exception, so its comment says that it must not. The branch that hands an error to AbstractCollectingVisitor.onError stays as it is, because that error never goes downstream and the first terminal signal has already had its chance to release.

One hazard remains for authors of unfused operators: cancel may run on another thread while onNext is still busy, so the release hook can overlap with use of the state. Locking every onNext in the base would burden all operators for the sake of a few, so I document it on the hook instead. It also has to be checked that subclasses negotiating fusion in their own way still record the granted mode in sourceMode; otherwise they would be treated as unfused.

Tests should use a small subclass that counts openings and releases. They should pin down that opening happens before downstream.onSubscribe, that completion, error and cancel each release once when sourceMode is 0, and that completion followed by cancel still gives a count of one. With a non-zero mode, completion and cancel should leave the count at zero and clear should raise it to one. A last case should have downstream throw from onComplete and check that the exception escapes and the state is released all the same.

@@ -3,8 +3,14 @@
  * presents itself downstream as the subscription. onSubscribe stores upstream, plus its queue view
  * when upstream is fuseable. Queue, request and cancel calls are forwarded to those stored
  * objects. The done flag lets only the first terminal signal reach downstream.
+ *
+ * Subclasses that keep state per subscription can open it before downstream sees the subscription
+ * and have it released once afterwards. While a fusion mode is granted, terminal signals and cancel
+ * leave that state alone, because downstream may still be polling; clear releases it then.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractFuseableSubscriber implements Predicate, FuseableSubscription {
     public final Predicate downstream;
@@ -12,6 +18,8 @@
     public boolean done;
     public FuseableSubscription queueSubscription;
     public int sourceMode;
+    // True from the opening of the subclass state until its release.
+    private final AtomicBoolean stateHeld = new AtomicBoolean();
 
     public AbstractFuseableSubscriber(Predicate downstream) {
         this.downstream = downstream;
@@ -27,6 +35,8 @@
                 this.queueSubscription = (FuseableSubscription) s;
             }
 
+            this.stateHeld.set(true);
+            this.onStateOpen();
             this.downstream.onSubscribe(this);
         }
 
@@ -40,7 +50,11 @@
             AbstractCollectingVisitor.onError(t);
         } else {
             this.done = true;
-            this.downstream.onError(t);
+            try {
+                this.downstream.onError(t);
+            } finally {
+                this.releaseStateUnlessFused();
+            }
         }
     }
 
@@ -48,7 +62,44 @@
     public final void onComplete() {
         if (!this.done) {
             this.done = true;
-            this.downstream.onComplete();
+            try {
+                this.downstream.onComplete();
+            } finally {
+                this.releaseStateUnlessFused();
+            }
+        }
+    }
+
+    /**
+     * Called once upstream is stored and before downstream gets the subscription. Subclasses set up
+     * their per-subscription state here; queueSubscription already tells whether upstream is
+     * fuseable.
+     */
+    protected void onStateOpen() {
+    }
+
+    /**
+     * Called at most once after onStateOpen to let go of that state. When no fusion mode is granted
+     * it can run on the thread that cancels, while an onNext is still under way. Must not throw.
+     */
+    protected void onStateRelease() {
+    }
+
+    /**
+     * Releases the state if it is still held. A fused subclass calls this from its own poll once it
+     * knows that the queue is drained for good.
+     */
+    protected final void releaseState() {
+        if (this.stateHeld.compareAndSet(true, false)) {
+            this.onStateRelease();
+        }
+    }
+
+    private void releaseStateUnlessFused() {
+        // A fused downstream can poll after onComplete or during cancel, so only clear or the
+        // subclass itself knows when the state is out of use.
+        if (this.sourceMode == 0) {
+            this.releaseState();
         }
     }
 
@@ -88,7 +139,11 @@
 
     @Override
     public final void clear() {
-        this.queueSubscription.clear();
+        try {
+            this.queueSubscription.clear();
+        } finally {
+            this.releaseState();
+        }
     }
 
     @Override
@@ -98,6 +153,10 @@
 
     @Override
     public final void cancel() {
-        this.upstream.cancel();
+        try {
+            this.upstream.cancel();
+        } finally {
+            this.releaseStateUnlessFused();
+        }
     }
 }
